The "from" and "to" date filters for the point-of-sale movement list, the tip total and the accumulated-establishment queries are parsed leniently. Impossible dates such as 20230231 or 20231301 roll over into other days and silently return movements from the wrong range. Trailing junk after eight digits is ignored. A value that is only spaces fails instead of meaning "no limit".

Both dates should be accepted only as eight-digit real calendar dates, and anything else should be rejected as an error. A blank or whitespace-only value should keep meaning "no limit".

All date handling in this service goes through the package-visible static `fecha(String, String)`. `parametros` calls it for the execute and consultaPropina queries, and the accumulated-establishment service calls it directly for its own BETWEEN bounds. Today it only treats null or the empty string as missing and substitutes the default. Everything else goes to `new SimpleDateFormat("yyyyMMdd").parse(fecha)`, and the result is wrapped in a `java.sql.Date`.

The formatter is never made strict, and `SimpleDateFormat` is lenient by default. Lenient parsing turns field overflow into arithmetic. "20230231" becomes 3 March 2023, because February 2023 has 28 days. "20231301" becomes 1 January 2024. A user who mistypes a day or month gets no error. The BETWEEN bounds quietly move, and the list and the tip sum cover a different period than the one asked for.

The single-argument `parse(String)` also only fails when nothing at all is consumed, so text after a valid prefix is ignored. "20230101abc" is taken as 1 January 2023. At the other end, a value of spaces has a length above zero, so it skips the default and reaches the parser, which fails. That is inconsistent with the documented rule that an empty value means no limit. Form fields often arrive padded, so "no limit" can end in a generic GGE9900001 error depending only on whitespace.

The fix belongs inside `fecha` itself, not in `parametros`. The other service calls `fecha` directly for its `ps.setDate` bounds and its parameter array, and it should get the same strictness without being touched. The signature stays `static java.sql.Date fecha(String, String) throws Exception`, so those calls still compile. For every valid eight-digit date they get exactly the same `java.sql.Date` as now, in the same default time zone.

The new version works in four steps:
- It trims the input and treats null, empty or whitespace-only as missing, then substitutes the default.
- It requires exactly eight characters, each an ASCII digit from '0' to '9'.
- It parses with a non-lenient formatter through a `ParsePosition`.
- It insists that the whole string was consumed.

I check for ASCII digits explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which have no business in a yyyyMMdd filter. With exactly eight ASCII digits and leniency off, a null result means the fields do not form a real date. The position check is a cheap belt-and-braces guard. Failures throw `java.text.ParseException` with a short Spanish message and an error offset. `ParseException` is an `Exception`, so execute and consultaPropina still catch it, trace it and convert it to GGE9900001 as they do for today's parse failures. The other service's error handling probably already copes with exceptions from `fecha`, since it can throw today.

I considered just calling `setLenient(false)` and leaving everything else alone. That still lets trailing garbage through, because `parse(String)` does not require full consumption. It also leaves the whitespace inconsistency in place. I also considered validating with a regular expression alone, but that accepts "20230231", and the calendar check is what matters here. The pattern moves into a `FORMATO_FECHA` constant because its length now drives the eight-character check as well as the formatter, and the two must not drift apart. I deliberately leave out checking that "from" is not after "to". An inverted range simply yields no rows today, which is a different concern from a malformed date.

On examples: with "20230231" as "from" and "" as "to", the current code queries from 2023-03-03 to 9999-12-31. The new code throws a ParseException and the caller gets GGE9900001. With "   " as "from" and "20231231" as "to", the current code fails on the spaces. The new code uses 1900-01-01 as the lower bound and 2023-12-31 as the upper one. With "20230115" both versions give 15 January 2023. The defaults "19000101" and "99991231" pass the strict check, so an empty filter behaves as before.

The class comment describing the input must say that the dates have to be real calendar dates and that blank values mean no limit. The method's own javadoc should state the whitespace rule and the exception. Two imports, `ParseException` and `ParsePosition`, join the existing `SimpleDateFormat` import.

A test of `fecha` should pin several cases down. The cases are null, "", and "   " mapped to the default, and "20240229" accepted as a leap day. It should reject "20230229", "20231301", "20230100", "2023011", "202301011", "20230101abc" and "2023-01-01", and it should accept " 20230101 " as 1 January 2023. A service-level test should check that an impossible "to" date makes execute and consultaPropina throw rather than return rows.

@@ -1,5 +1,7 @@
 package tlcl.servicios.ordenes;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
@@ -15,13 +17,16 @@
  * Lista las operaciones de los puntos de venta de un establecimiento de un cliente (Venezuela).
  * <p>
  * Entrada de execute y consultaPropina: código de cliente, clase de orden, orden, fecha desde,
- * fecha hasta (yyyyMMdd; "" sin límite), campo de ordenación (fechaTransaccion, montoOperacion,
+ * fecha hasta (yyyyMMdd, fecha real del calendario; "" o sólo espacios sin límite; cualquier otro valor
+ * es un error), campo de ordenación (fechaTransaccion, montoOperacion,
  * numTarjeta o autorizacion), sentido ("DESC" descendente), establecimiento, tipo de tarjeta (CR,
  * DB, PV; TODOS o "" todas) y usuario.
  */
 public class TLCLSvListaMovimientosPos extends TLCLSvServicioGenerico {
 
 	private static final String[] ORDENACION = { "fechaTransaccion", "montoOperacion", "numTarjeta", "autorizacion" };
+
+	private static final String FORMATO_FECHA = "yyyyMMdd";
 
 	private static final String WHERE = " WHERE codCliente = ? AND numEstablecimiento = ?"
 			+ " AND fechaTransaccion BETWEEN ? AND ? AND (? IN ('', 'TODOS') OR tipoTarjeta = ?)";
@@ -67,12 +72,31 @@
 	}
 
 	/**
-	 * @return la fecha yyyyMMdd dada, o la de defecto si viene vacía
+	 * @return la fecha yyyyMMdd dada, o la de defecto si viene vacía o sólo con espacios
+	 * @throws ParseException si la fecha no tiene exactamente ocho dígitos o no es una fecha real del calendario
 	 */
 	static java.sql.Date fecha(String fecha, String defecto) throws Exception {
-		if (fecha == null || fecha.length() == 0) {
-			fecha = defecto;
+		String valor = fecha == null ? "" : fecha.trim();
+		if (valor.length() == 0) {
+			valor = defecto;
 		}
-		return new java.sql.Date(new SimpleDateFormat("yyyyMMdd").parse(fecha).getTime());
+		if (valor.length() != FORMATO_FECHA.length()) {
+			throw new ParseException("Fecha con formato incorrecto: " + valor, 0);
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Fecha con formato incorrecto: " + valor, i);
+			}
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		java.util.Date resultado = formato.parse(valor, posicion);
+		if (resultado == null || posicion.getIndex() != valor.length()) {
+			int error = posicion.getErrorIndex() < 0 ? posicion.getIndex() : posicion.getErrorIndex();
+			throw new ParseException("Fecha inexistente: " + valor, error);
+		}
+		return new java.sql.Date(resultado.getTime());
 	}
 }
